The first-use guide screen is harder to maintain than its small job justifies. The jump to the cloud intercom screen is written out twice, the cancelled default result is set twice, and the loading state is switched on and off by separate pairs of calls. One callback does nothing of its own, and the starter mixes counting launches with deciding whether to open the guide. Please simplify it so that each step is stated once and a later change needs only one place. Page addresses, results, launch counting, log texts and what the page can call must stay exactly as they are.

The screen does little: it counts launches, opens a guide page, shows progress while the page loads, and lets the page close the guide or move on to the cloud intercom screen. The trouble is that several of these steps are spelled out more than once or tangled with a neighbouring step. Nothing misbehaves because of it today, so this is purely a matter of structure, and every observable result has to survive.

The clearest repetition is the jump to CloudIntercomActivity. The click handler set on mBTN_other_method starts that activity through mContext and then calls finish(), and pushToHouseManager on the bridge object does exactly the same two things. If the destination ever needs an extra, or the order of start and finish changes, someone has to remember both. I want one private method on the activity, openCloudIntercomAndFinish, with both places calling it. It keeps mContext as the source of the intent and keeps the start before the finish.

I could instead let the click handler call the bridge's pushToHouseManager, but that would make a native button depend on an object whose purpose is to serve page scripts. The activity owns the navigation, so the shared method belongs there. The bridge method keeps its name and its annotation, because the page reaches it by that name.

The second repetition is the result. onCreate sets RESULT_CANCELED before anything else, and afterViews sets the same value again, with a comment that itself says it repeats the default. The first call already covers any exit that happens before the views are ready, so it is the one worth keeping. The useful half of the second comment, that only goBack switches the result to RESULT_OK, moves to goBack itself, where a reader looks for it.

Dropping the second call is safe as long as nothing sets a different result between onCreate's first statement and afterViews. The base class probably does not touch the result during its own onCreate, but that is worth a quick check before merging. If it did, the second call would be masking it, and that would deserve an explicit comment rather than a silent repeat.

The starter is where reading takes most effort. It reads the counter, logs it, increments the local variable, writes it back, and only then compares it with MAX_SHOW_TIMES, after which an else branch holds one very long line that builds the intent and starts the activity. The decision is a single comparison, but it sits at the end of the bookkeeping. I would move the read, log, increment and write into countLaunch, which returns the new value, and leave the starter as a check followed by the start.

The values show that this keeps the behaviour. With a stored counter of 0, the present lines log 0, store 1, find that 1 is not above 1, start the guide and return true. With countLaunch, the same read logs 0, stores 1 and returns 1, the comparison is again 1 against 1, and the guide starts with a true result. On the next call the stored value is 1: both forms log 1, store 2 and return false without starting anything.

It is tempting to stop counting once the limit is reached, since the extra increments look wasteful. I will leave that alone. It would change what is stored in preferences on every later call, and raising the limit in some future version would then treat existing users differently. The comment about the counter growing on refused calls therefore stays, attached to the method that does the counting. The two callers I know of both pass false and branch on the returned boolean, one of them negating it, so the signature and the meaning of the return value must not move.

The intent in the starter becomes a local variable with the extra put on it, which gives the same intent as the chained call, still aimed at BindRoomGuideActivity_ and still started with REQUEST_CODE. The comment explaining why the subclass is used stays right above it. An early return for the refused case then makes the else branch unnecessary.

In onCreate, three locals exist only to feed one call to UrlUtil.getWebUrl. Moving them into buildGuidePath leaves onCreate as a short sequence: default result, page address, superclass. With the flag true, the path is homePage/bind_guide.html?pushToHouseManager=1 both before and after; with the flag false or absent, it is homePage/bind_guide.html in both forms. The address must still be ready before super.onCreate runs, because afterViews loads it, so the order of those two statements is fixed.

The WebView client has a pair of operations that mirror each other. onPageStarted shows the progress dialog and disables the WebView, while onPageFinished hides the dialog and enables it. Those are two sides of one state, so a private setLoading taking a boolean expresses it once and makes it difficult to change one half and forget the other. For true it calls showProgress with the same text and then disables the view; for false it calls hidProgress and then enables it, so the order within each case is unchanged.

One asymmetry has to survive there. onPageStarted returns early when the activity is finishing, but onPageFinished has no such check, so a load that ends while the screen is closing still hides the dialog. If I put the finishing check inside setLoading, the hide would be skipped too and a dialog could linger. The guard therefore stays in onPageStarted, ahead of the log line, and setLoading knows nothing about it.

The override of onReceivedHttpError only forwards its arguments to the superclass, which is what happens with no override at all. Dropping it changes nothing at run time, and the import of WebResourceResponse goes with it because only that signature needs it. The neighbouring onReceivedError override is different: it writes a log line before forwarding, so it has a reason to exist and I leave it as it is. In goBack, the qualified BindRoomGuideActivity.this.finish() can be plain finish(), since the bridge class defines no method of that name and pushToHouseManager already calls it that way.

For tests, the starter is the part most worth pinning down: from a counter of 0, the first call returns true and stores 1, and the second returns false and stores 2, with only one activity started. A second check should cover the exits, expecting RESULT_OK after goBack and RESULT_CANCELED after the jump to the cloud intercom screen, whether the page or the button triggers it. A third could drive the client's page callbacks and confirm that the WebView is disabled during a load and enabled afterwards, including when the load finishes while the activity is closing.

@@ -17,7 +17,6 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -65,14 +64,18 @@
         // Sets the default result first, so any exit that does not go through goBack reports
         // cancellation.
         setResult(Activity.RESULT_CANCELED);
+        // mUrl is fixed here so it is ready when afterViews loads it.
+        mUrl = UrlUtil.getWebUrl(this, buildGuidePath());
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the path that is passed to UrlUtil.getWebUrl. For example, a true flag in the intent
+     * gives homePage/bind_guide.html?pushToHouseManager=1.
+     */
+    private String buildGuidePath() {
         boolean needToBindCloudIntercom = getIntent().getBooleanExtra(INTENT_KEY_NEED_TO_CLOUD_INTERCOM, false);
-        String params = needToBindCloudIntercom ? "?pushToHouseManager=1" : "";
-        String url = "homePage/bind_guide.html" + params;
-        // mUrl is fixed here so it is ready when afterViews loads it. For example, a true flag
-        // gives the path homePage/bind_guide.html?pushToHouseManager=1, which is then passed to
-        // UrlUtil.getWebUrl.
-        mUrl = UrlUtil.getWebUrl(this, url);
-        super.onCreate(savedInstanceState);
+        return "homePage/bind_guide.html" + (needToBindCloudIntercom ? "?pushToHouseManager=1" : "");
     }
 
     /**
@@ -80,22 +83,28 @@
      * @return 当前需要展示, 并没有超过最大展示次数
      */
     public static boolean startBindRoomGuideActivity(Activity activity, boolean needToBindCloudIntercom) {
+        if (countLaunch(activity) > MAX_SHOW_TIMES) {
+            return false;
+        }
+        // Starts the subclass, because that is the class that binds the views.
+        Intent intent = new Intent(activity, BindRoomGuideActivity_.class);
+        intent.putExtra(INTENT_KEY_NEED_TO_CLOUD_INTERCOM, needToBindCloudIntercom);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Adds one to the stored launch counter and returns the new value. The counter grows on every
+     * call, including calls after which the guide is not started. If it reads 0, the result is 1,
+     * which is not above MAX_SHOW_TIMES, so the guide starts; the next call stores and returns 2,
+     * and the guide is not started.
+     */
+    private static int countLaunch(Activity activity) {
         int showedTimes = PreferenceUtil.getInt(activity, SP_KEY_SHOW_TIMES);
         LogUtil.d(TAG, "展示次数" + showedTimes);
-        // The counter is written back before the check, so it grows on every call, including calls
-        // that return false. If it reads 0, it becomes 1, which is not above 1, so the guide
-        // starts; the next call stores 2 and returns false.
         showedTimes++;
         PreferenceUtil.putInt(activity, SP_KEY_SHOW_TIMES, showedTimes);
-
-
-        if (showedTimes > MAX_SHOW_TIMES) {
-            return false;
-        } else {
-            // Starts the subclass, because that is the class that binds the views.
-            activity.startActivityForResult(new Intent(activity, BindRoomGuideActivity_.class).putExtra(INTENT_KEY_NEED_TO_CLOUD_INTERCOM, needToBindCloudIntercom), BindRoomGuideActivity.REQUEST_CODE);
-            return true;
-        }
+        return showedTimes;
     }
 
     @ViewById(R.id.webView)
@@ -105,8 +114,6 @@
 
         setCustomTitle("新手指引");
 
-        // Repeats the cancelled default; only goBack from the page switches it to RESULT_OK.
-        setResult(Activity.RESULT_CANCELED);
         webView.setWebViewClient(new GuideWebViewClient());
         WebViewUtil.initSettings(webView);
         // Exposes a Contact instance to page scripts under the name contact; scripts can call only
@@ -127,10 +134,18 @@
         mBTN_other_method.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, CloudIntercomActivity.class));
-                finish();
+                openCloudIntercomAndFinish();
             }
         });
+    }
+
+    /**
+     * Sends the user to the cloud intercom screen and closes the guide. The result is not touched,
+     * so the caller of the guide gets RESULT_CANCELED.
+     */
+    private void openCloudIntercomAndFinish() {
+        mContext.startActivity(new Intent(mContext, CloudIntercomActivity.class));
+        finish();
     }
 
     private void loadWeb(String url) {
@@ -163,14 +178,17 @@
 
         @JavascriptInterface
         public void pushToHouseManager(){
-            mContext.startActivity(new Intent(mContext, CloudIntercomActivity.class));
-            finish();
-        }
-
+            openCloudIntercomAndFinish();
+        }
+
+        /**
+         * Closes the guide with RESULT_OK. No other exit changes the cancelled default that
+         * onCreate sets.
+         */
         @JavascriptInterface
         public void goBack() {
             setResult(Activity.RESULT_OK);
-            BindRoomGuideActivity.this.finish();
+            finish();
         }
     }
 
@@ -182,9 +200,7 @@
                 return;
             }
             LogUtil.v(TAG, "--onPageStarted()--" + ", url : " + url);
-            showProgress("加载中");
-            // The WebView is disabled while a page loads and enabled again in onPageFinished.
-            webView.setEnabled(false);
+            setLoading(true);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -192,8 +208,20 @@
         public void onPageFinished(WebView view, String url) {
             LogUtil.v(TAG, "onPageFinished" + " , url : " + url);
 
-            hidProgress();
-            webView.setEnabled(true);
+            setLoading(false);
+        }
+
+        /**
+         * Switches between loading and ready. While a page loads, the progress dialog is shown and
+         * the WebView is disabled; afterwards both are reverted.
+         */
+        private void setLoading(boolean loading) {
+            if (loading) {
+                showProgress("加载中");
+            } else {
+                hidProgress();
+            }
+            webView.setEnabled(!loading);
         }
 
         @Override
@@ -217,10 +245,5 @@
             LogUtil.v(TAG, "onReceivedError");
             super.onReceivedError(view, request, error);
         }
-
-        @Override
-        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            super.onReceivedHttpError(view, request, errorResponse);
-        }
     }
 }
